When a reply's like state changes, the owner of the reply list can only refresh that row by rebinding all of it. Reply text, time and everything else in the row are set again for a change that concerns one icon and one number. Please let the owner call notifyLikeChanged(position) on the adapter after updating the reply, so that only the like icon, the like count and the status reported by the next tap are brought up to date. Ordinary rebinding, the onLikeClick callback and the existing way of creating the adapter must keep working as they do today.

The adapter hands like taps to its owner and touches nothing itself. The tap listener calls onLikeClick with the position and replyThumbsUpStatus, and the header comment says that the owner must update the bean and rebind for the row to change. That division is sensible, because only the owner knows whether the like went through. What is missing is a way to say that nothing but the like has changed.

Today the like icon, its listener and the count are set in the middle of onBindViewHolder, in one run with the reply text and the creation time. A rebind therefore always goes through all of it. The header also lists an avatar, a name and a role badge for each row, so a like most likely restarts the avatar load too. An item change announced without a payload also lets the default item animator cross-fade the whole row, which is a lot of movement for one heart and one digit.

RecyclerView already has the right mechanism for this, the payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I want notifyLikeChanged to send a private marker, and the three-argument method to recognise it and bind only the like part. With a payload present, the default animator normally reuses the same holder, so the cross-fade goes away as well.

One alternative is to let the adapter flip the icon and adjust the number inside the tap listener. I reject it because it goes against the rule stated in the header: the row would show a like before the owner has accepted it, and a refused like would need a way back. Another is a method that takes the new status and count and writes them into the bean. That would make the adapter a second writer of data the owner already manages, and I would first have to check that those properties are mutable. Keeping the bean as the only source of truth is simpler.

The like code has to serve both the full bind and the partial one, so it moves into a private bindLike that takes the holder, the bean and the position. The full bind calls it at the same spot, just before the reply text is set. The statements themselves stay as they are: status 1 gives ic_comment_like and any other value gives ic_comment_unlike, and a count of zero or below gives the fixed text 首赞 instead of a number.

The easiest thing to get wrong here is the listener. It reads replyThumbsUpStatus through the bean captured at bind time. If the owner changes that same object in place, an old listener would happen to report the new value, but if the owner swaps a fresh object into the list, the old listener would go on reporting the previous status. The partial bind therefore has to install the listener again along with the icon, and it takes the bean from mDataList at that moment, so both ways of updating work.

Take a reply at position 3 with replyThumbsUpStatus 0 and replyThumbsUpNum 0. The row shows the unliked icon and 首赞, and a tap calls onLikeClick(3, 0). Suppose the owner sets the status to 1 and the number to 1. With the present lines, a rebind shows ic_comment_like and "1", but it also assigns commentReply and formats createTime again. With notifyLikeChanged(3), the row on screen ends with the same icon and the same "1", the text and the time are not touched, and the next tap calls onLikeClick(3, 1).

The way back behaves the same. If the owner returns that reply to status 0 and count 0 and calls notifyLikeChanged(3) again, the icon becomes ic_comment_unlike and the count text becomes 首赞, since the check is for zero or below. A reply whose count goes from 12 to 13 simply shows "13".

The three-argument method must be strict about when it takes the short path. An empty payload list means a full bind, and that is what RecyclerView delivers for new rows, recycled rows, plain item changes, and changes whose payload was dropped because the row was not attached. RecyclerView can also merge several payloads into one bind. If any of them is not the like marker, something else about the row may be stale, so I pass the call to super. In RecyclerView's own adapter that leads to the two-argument onBindViewHolder; BaseRvAdapter probably leaves it alone, which is worth a quick check.

Positions need a word of caution. The position handed to onLikeClick is the one captured when the row was bound, as it is now. If the owner inserts or removes replies while a like is in progress, that number may point to another reply by the time the answer arrives, so notifyLikeChanged should get the reply's current position. I say so in its comment and do not try to search for the bean, because the adapter has no need for a notion of reply identity.

Existing use stays compatible. CommentDetailsActivity creates the adapter with itself and an OnReplyRvListener object, and neither the constructor nor the interface changes. An owner that keeps using plain notifications gets a full bind as before; the lighter refresh only happens once it calls notifyLikeChanged. The marker stays in a private companion object, since callers have no reason to build it themselves. The header and the interface comment should mention the new call, because they are where an implementer looks to learn what to do after a tap.

One thing still has to be checked outside this code: setSingleClickListener presumably ignores quick repeated taps. If it keeps its timing in the listener, installing the listener again starts that timing afresh. A full rebind already installs it again today, so the partial one is no worse.

A test should attach the adapter to a RecyclerView, bind a reply with status 0 and count 0, change the bean to 1 and 1, also give it a different commentReply, and call notifyLikeChanged. The icon and count should change while the old reply text stays, which proves the partial path was taken. It should also replace the bean with a new object before the call and check that a tap reports the new status. Finally, calling the three-argument method with an empty list, and with the marker next to a foreign payload, should update the reply text too.

@@ -3,7 +3,8 @@
  * avatar, a name, a role badge, a like icon and count, the reply text and a formatted creation
  * time. The name color and badge style depend on replyRole. Like taps are not handled here: they
  * go to the OnReplyRvListener with the row position and current like status, and the owner must
- * update the bean and rebind for the row to change.
+ * update the bean and rebind for the row to change. After a change that concerns only the like,
+ * the owner can call notifyLikeChanged, which leaves the rest of the row as it is.
  */
 package com.drasavia.health.control.adapter.find
 
@@ -36,6 +37,13 @@
      */
     private val mXFormatTimeUtil = XFormatTimeUtil()
 
+    private companion object {
+        /**
+         * Sent by notifyLikeChanged: only the like icon, its listener and the count are stale.
+         */
+        const val PAYLOAD_LIKE = "like"
+    }
+
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
@@ -46,10 +54,35 @@
         val tv_time: TextView = itemView.findViewById(R.id.tv_time)
     }
 
+    /**
+     * Refreshes the like icon and count of one row and leaves its other views alone. The owner
+     * updates the bean first, then calls this with the current position of the reply, which can
+     * differ from the one given to onLikeClick if replies were added or removed since.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MyVh(
             LayoutInflater.from(parent.context).inflate(R.layout.item_rv_comment_details, parent, false)
         )
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Several changes can be merged into one bind, so the short path is taken only when every
+        // payload is about the like. No payload at all means that the whole row is needed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindLike(holder as MyVh, mDataList[position], position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -91,15 +124,27 @@
             }
         }
 
+        bindLike(vh, bean, position)
+
+        vh.tv_comment_info.text = bean.commentReply
+
+        vh.tv_time.text=mXFormatTimeUtil.getMMdd4(bean.createTime)
+    }
+
+    /**
+     * Binds everything that depends on the like state; used by the full and the partial bind.
+     */
+    private fun bindLike(vh: MyVh, bean: InformationReplyVo, position: Int) {
+
         // Only status 1 shows the liked icon; any other value shows the unliked icon.
         vh.iv_like.setImageResource(
             if (bean.replyThumbsUpStatus == 1) R.mipmap.ic_comment_like
             else R.mipmap.ic_comment_unlike
         )
 
-        // The listener gets the position and the status captured at bind time. The adapter changes
-        // neither the icon nor the count, so both update only after the owner changes the bean and
-        // rebinds.
+        // The listener holds the position and the bean captured at bind time, so it is set again
+        // on a partial bind too. A tap changes neither the icon nor the count; both update only
+        // after the owner changes the bean and rebinds or calls notifyLikeChanged.
         vh.iv_like.setSingleClickListener {
 
             replyRvListener.onLikeClick(
@@ -111,15 +156,11 @@
         // A count of zero or below shows a fixed text instead of a number.
         if (bean.replyThumbsUpNum <= 0) vh.tv_like_number.text = "首赞"
         else vh.tv_like_number.text = bean.replyThumbsUpNum.toString()
-
-        vh.tv_comment_info.text = bean.commentReply
-
-        vh.tv_time.text=mXFormatTimeUtil.getMMdd4(bean.createTime)
     }
 
     /**
      * The owner implements this interface; type carries the replyThumbsUpStatus value as it was
-     * bound.
+     * bound. Once the bean holds the new like state, notifyLikeChanged shows it in the row.
      */
     interface OnReplyRvListener {
         fun onLikeClick(position: Int, type: Int)
